Caller display often fails to recognise known customers because the lookup by phone number only matches the exact text it is given. Incoming numbers frequently carry a country code, a dial prefix, spaces or dashes, while the cached rows hold a bare mobile number, so the match fails and no caller is shown. The same problem affects the address book: a mobile written with dashes or a country code in a customer's phone field is dropped when the callers are cached. Both should be tolerant of such formatting, and numbers that match exactly today must keep matching exactly as they do now.

Today `queryCallerByNumber` runs a single query with `phone=?` and the incoming number as the only argument. If the cursor has a first row, its second column is parsed back into a `CallerDisplay`; otherwise the method returns null. The method never touches the number before binding it. The telephony service passes the number it received straight in. Such numbers commonly look like "+86 138 0013 8000" or "8613800138000", or carry a few dial-prefix digits in front. None of those equal a stored "13800138000", so the query comes back empty and the caller is not shown.

The storing side has a matching gap. `cloneCallerDisplay` strips whitespace, splits on commas and keeps a part only if `RegUtils.isMobileNumber(tel)` accepts it. I have not checked that rule, but a part written as "138-0013-8000" or "+8613800138000" is probably rejected, and then the number is silently lost. A customer whose only mobile is written that way gets no row at all.

I want one notion of "this text is a mobile number" that both sides share, plus a lookup that tries a few forms of the incoming number. Together these make a stored mobile and an incoming call meet on the same bare digits. I add a private `normalizeMobile(String)` that returns a mobile or null. It first asks `RegUtils.isMobileNumber` about the text exactly as given and, if that passes, returns the text unchanged. Next it tries the digits alone. Last, if there are more than `MOBILE_LENGTH` digits, it tries the trailing `MOBILE_LENGTH` of them. Every candidate it returns has passed `RegUtils.isMobileNumber`, so the existing rule stays the single authority on what counts as a mobile.

Returning the raw part unchanged when it already passes matters for saved data. Every part that becomes a row today still becomes the same row with the same phone text. The split positions do not move either, so the ids built as `l.getId() + i` stay the same. Only parts that are dropped today can now produce rows. A later `queryCallerByID` with an id that worked before still finds the same row after the next `saveCallers`.

In `cloneCallerDisplay` the loop now calls `normalizeMobile(tels[i])` instead of the bare check, and stores the result as the clone's phone. Take id "c7" with phone "138-0013-8000,13900139000". Today the first part is probably rejected and only "c71" with "13900139000" is written. With the new lines the first part yields "13800138000" under "c70", and "c71" is unchanged. Three things stay as they are: the early skip for phone text shorter than `MOBILE_LENGTH` characters, the comma split and the whitespace removal. The constant simply names the 11 that was written inline.

For the lookup I considered widening the query to `phone IN (...)` with all forms at once. With several matches, though, `moveToFirst` would then pick a row in whatever order the provider returns, and an exact match could lose to a looser one. So `queryCallerByNumber` walks an ordered list of candidates and returns the first hit. The query body moves into a private `queryFirstByPhone`, which keeps the selection, the parsing through the `TypeToken` and the cursor handling it has now.

The candidates come from `buildLookupCandidates`, collected in a `LinkedHashSet` so that order is kept and duplicates cost no extra query. The first candidate is always the number exactly as given. Whenever an exact match exists today, the same row is returned today and afterwards. Then come the number without whitespace, its digits alone, `normalizeMobile` of the compact form, and the trailing `MOBILE_LENGTH` digits when they pass the mobile rule. The last one is added on its own because `normalizeMobile` stops at the first form that passes. If `RegUtils.isMobileNumber` accepted something like "+8613800138000" as written, the bare tail would otherwise never be tried.

Example: "+86 138 0013 8000" with a stored row "13800138000". Today the single query misses and null comes back. With the new lines the candidates are the original text, "+8613800138000", "8613800138000" and then "13800138000". The first three probably miss, and the last one finds the row.

A number with a dial prefix, such as "1795113800138000", has sixteen digits. Its tail "13800138000" is tried last and matches in the same way.

The tail rule has a risk. A long landline or service number could by chance end in eleven digits that look like a stored mobile. Requiring the tail to pass `RegUtils.isMobileNumber` keeps that narrow. Trying the tail only after every exact and digit-only form has missed means it never overrides a more specific match. The digits-only candidate is not checked against the mobile rule. It can only match rows whose phone is that exact digit string, for example a number stored through `insertCaller`, so it cannot find anything an exact query on the same text would not.

For null input, today the null is bound as the only argument. I keep that: null goes in as the only candidate and no variants are derived from it, so whatever the provider does with it happens exactly as before. An empty string yields no non-empty variants, so only the original query runs. Digits are collected by an explicit '0' to '9' range check rather than `Character.isDigit`. That keeps full-width or other script digits out of what is sent to the mobile rule and out of the stored column. `insertCaller` still stores one row with the phone as given. I only extend its comment to say that a lookup finds such a row only when one of the tried forms equals that text exactly.

The public signatures do not change. The telephony service simply gets a caller more often where it used to get null. The data manager and the card activity still call `saveCallers` and `getAllCallers` as before; the lists they get back only gain rows for numbers that used to be dropped. The only new import is `java.util.LinkedHashSet`. The file header comment is updated to describe the cleanup on both sides.

Tests should pin down several things. An exact stored number is still returned by the first query. "+86 138 0013 8000", "8613800138000" and a sixteen-digit number with a prefix all resolve to the row stored as "13800138000". A number that matches nothing still returns null. `saveCallers` turns "138-0013-8000,13900139000" under id "c7" into rows "c70" and "c71". A phone field whose parts already pass the mobile check produces exactly the same rows and ids as before. Finally, a part with too many digits whose tail is not a mobile is still dropped.

@@ -3,7 +3,10 @@
  * and the whole object as JSON text. Reads take the second column of each row as that JSON and
  * parse it back into a CallerDisplay. saveCallers first expands each caller into one copy per
  * mobile number found in its comma-separated phone field, then replaces the whole table with those
- * copies. A lookup by phone number can therefore find a caller by any one of its mobiles.
+ * copies. A part that is not a mobile as written is retried as its digits and as its trailing
+ * eleven digits, so dashes or a country code do not lose the number. A lookup by phone number
+ * tries the number as given first and then the same cleaned-up forms, so a caller can be found by
+ * any one of its mobiles even when the incoming number carries spaces, dashes or a prefix.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,9 @@
 
 	// 默认操作的表
 	private String table = "CallerDisplay";
+
+	// 手机号码的位数
+	private static final int MOBILE_LENGTH = 11;
 
 	public CallerDisplayImp(Context context) {
 		// The application context is kept rather than the given one, and the helper is built from
@@ -75,8 +82,24 @@
 	@Override
 	public CallerDisplay queryCallerByNumber(String number)
 			throws SqliteException {
+		// The number is tried exactly as given first, so an exact match behaves as before; only
+		// when it finds nothing are the cleaned-up forms tried, in order, and the first hit wins.
+		for (String candidate : buildLookupCandidates(number)) {
+			CallerDisplay result = queryFirstByPhone(candidate);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按号码精确查询第一条联系人记录，没有时返回null
+	 */
+	private CallerDisplay queryFirstByPhone(String phone)
+			throws SqliteException {
 		String selection = "phone=?";
-		String[] selectionArgs = { number };
+		String[] selectionArgs = { phone };
 
 		Uri uri = IndsDBProvider.GenerateUri(table);
 		Cursor cursor = mDbHelper.query(uri, null, selection, selectionArgs,
@@ -161,7 +184,8 @@
 
 			// Phone text shorter than 11 characters is skipped as a whole before splitting, so
 			// such a caller gets no rows at all.
-			if ((l.getPhone() == null) || (l.getPhone().length() < 11)) {
+			if ((l.getPhone() == null)
+					|| (l.getPhone().length() < MOBILE_LENGTH)) {
 				continue;
 			}
 			// Whitespace is removed before splitting on commas, so spaces inside a number do not
@@ -170,10 +194,12 @@
 					.split(",");
 
 			for (int i = 0; i < tels.length; i++) {
-				String tel = tels[i];
-				// Only parts that pass RegUtils.isMobileNumber become rows; the others are
-				// dropped.
-				if (RegUtils.isMobileNumber(tel)) {
+				// A part that already passes RegUtils.isMobileNumber is kept exactly as written;
+				// otherwise its digits, and then its trailing MOBILE_LENGTH digits, are checked,
+				// so dashes or a country code no longer cost the number. Parts that fail all of
+				// these checks are still dropped.
+				String tel = normalizeMobile(tels[i]);
+				if (tel != null) {
 					CallerDisplay c = (CallerDisplay) l.clone();
 					// A clone that comes back null is skipped, so that number is lost rather than
 					// stored without a copy.
@@ -190,6 +216,86 @@
 		return list;
 	}
 
+	/**
+	 * 生成按号码查询时依次尝试的号码形式（原样、去空白、纯数字、手机号）
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private List<String> buildLookupCandidates(String number) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		// The number as given always comes first, even when it is null, so existing exact
+		// matches are found by the very same query as before.
+		candidates.add(number);
+		if (number != null) {
+			String compact = number.replaceAll("\\s+", "");
+			if (compact.length() > 0) {
+				candidates.add(compact);
+			}
+			String digits = digitsOf(compact);
+			if (digits.length() > 0) {
+				candidates.add(digits);
+			}
+			String mobile = normalizeMobile(compact);
+			if (mobile != null) {
+				candidates.add(mobile);
+			}
+			// The trailing digits are tried last and only when they form a mobile, so a prefix
+			// such as a country code or a dial prefix does not prevent a match.
+			if (digits.length() > MOBILE_LENGTH) {
+				String tail = digits.substring(digits.length() - MOBILE_LENGTH);
+				if (RegUtils.isMobileNumber(tail)) {
+					candidates.add(tail);
+				}
+			}
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * 把一个号码片段整理成手机号，不是手机号时返回null
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private String normalizeMobile(String part) {
+		if (part == null) {
+			return null;
+		}
+		// Text that already passes is returned unchanged, so rows stored today keep their phone.
+		if (RegUtils.isMobileNumber(part)) {
+			return part;
+		}
+		String digits = digitsOf(part);
+		if ((digits.length() > 0) && RegUtils.isMobileNumber(digits)) {
+			return digits;
+		}
+		if (digits.length() > MOBILE_LENGTH) {
+			String tail = digits.substring(digits.length() - MOBILE_LENGTH);
+			if (RegUtils.isMobileNumber(tail)) {
+				return tail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 只保留号码中的数字0-9
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void insertCaller(CallerDisplay caller) throws SqliteException {
 		ContentValues cv = new ContentValues();
@@ -200,7 +306,8 @@
 		cv.put("json", G.toJson(caller));
 
 		// The caller is stored as one row with its phone field as given; unlike saveCallers, no
-		// splitting or mobile check is done here.
+		// splitting, mobile check or cleanup is done here, so a lookup by number only finds this
+		// row when one of the forms it tries equals that text exactly.
 		mDbHelper.InsertOnly(uri, cv);
 	}
 
